Deleting or refreshing feed items can overwrite a user's saved feed with an empty list, or with the list held for a previously active user, when the saved feed has not yet been loaded for the current user. Both operations should act on the current user's own saved feed and keep its other items.

Both helpers treat diskCache as the current user's saved feed, but neither checks that it is. In the delete helper, needNotify is already true once a memory item has been removed, so diskCache is saved even if none of its items match. saveCacheFromDisk then writes that list under userDiskCacheKey, which follows the current user. The refresh helper has the same flaw through hasRefresh. If diskCache has not been restored yet, it is probably still an empty list, and after a user switch it can still be the earlier user's list.

Suppose ten items are stored for the current user, diskCache is empty, and one of three memory items matches the delete predicate. At present needNotify becomes true, the disk pass finds nothing, and the ten stored items are replaced by zero. With the change, the ten items are restored first, the predicate runs over them, and nine are written back if one matches. If none matches, all ten are written back.

Giving the disk pass its own flag looks simpler, but it would break the case where memory and disk reference the same list. The memory pass has then already removed the item, so the disk pass finds nothing and the removal would never be persisted. I therefore keep the shared flag and make sure the right list is loaded before the disk pass, by comparing loadDiskCacheKey with userDiskCacheKey and calling recoverCacheFromDisk only when they differ. saveCacheFromDisk must also record the key. Otherwise a list that was just saved would look unloaded and be parsed again into a separate object, which would lose the sharing.

One visible effect is that an item present only in the stored feed is now deleted or refreshed even before that feed has been restored. The first such call for a user also costs a read and a parse. Tests should cover a delete and a refresh before any restore, the same after a user switch, and a delete right after a save where both caches share one list.

@@ -75,7 +75,8 @@
         if (needNotify) {
             refreshCache(1, memoryCache)
         }
-        diskCache.stream.removeIf {
+        val userDiskCache = loadUserDiskCache()
+        userDiskCache.stream.removeIf {
             deleteChecker(it).apply {
                 if (this) {
                     needNotify = true
@@ -83,7 +84,7 @@
             }
         }
         if (needNotify) {
-            saveCacheFromDisk(diskCache)
+            saveCacheFromDisk(userDiskCache)
         }
     }
 
@@ -166,14 +167,15 @@
                 memoryCache
             )
         }
-        for (it in diskCache.stream) {
+        val userDiskCache = loadUserDiskCache()
+        for (it in userDiskCache.stream) {
             if (checkRefresh(it)) {
                 refreshed(it)
                 hasRefresh = true
             }
         }
         if (hasRefresh) {
-            saveCacheFromDisk(diskCache)
+            saveCacheFromDisk(userDiskCache)
         }
     }
 
@@ -186,6 +188,18 @@
         // The reference is stored as is, so later edits through diskCache mutate the caller's list
         // too.
         this.diskCache = contentStreamList
+        loadDiskCacheKey = userDiskCacheKey
         MMKVHelper.putValue(userDiskCacheKey, contentStreamList.toJson(), "stream_flow_cache")
     }
+
+    /**
+     * 返回当前用户的磁盘缓存，尚未加载时先从本地恢复
+     */
+    private fun loadUserDiskCache(): FeedStreamList {
+        //缓存Key未加载或已变更，先恢复，避免用空列表或其他用户的列表覆盖本地数据
+        if (loadDiskCacheKey != userDiskCacheKey) {
+            return recoverCacheFromDisk()
+        }
+        return diskCache
+    }
 }
